A `ButtonClickEvent` records that a button was clicked, but nothing in it says which one. Its default category is just "BUTTON", so clicks on two different buttons in the same login flow give equal events with the same extras, and the analytics side cannot tell them apart.

Let callers optionally name the clicked button as `buttonName`, and deliver that name in the event's extras under the same key. Two events that name different buttons must not be equal, and the name should show in the event's text. The serialized form must stay as it is, and events without a name must behave exactly as today.

The event's constructor takes nine optional strings, and the last of them, `eventCategory`, defaults to "BUTTON". That says what kind of control was used, not which control. `getExtras` hands the event to `AnalyticsEventDefaults` and returns the result untouched, so whatever is missing from the event is missing from the extras too. If a screen has a "continue" button and a "cancel" button, and both build the event from the same client and channel, `equals` returns true for the two events.

Reusing an existing property would be the cheapest way out, for instance by putting "continue" into `eventCategory`. I reject that because whoever groups events by category probably relies on the value "BUTTON", and one field would then carry two meanings. A separate optional `buttonName` that defaults to null keeps the category intact. It goes last in the parameter list, so a constructor call that passes any of the nine existing arguments, by position or by name, still compiles and means the same.

The harder question is serialization. The class is `@Serializable`, and `ButtonClickSerializer` rebuilds it through the internal constructor, whose first parameter `seen1` is a bitmask with one bit per element. Making the name a further element would change the serialized layout, and servers or stored events may depend on that layout. I therefore mark `buttonName` with `@Transient` from kotlinx.serialization, which requires a default value, and null provides one. The import has to be explicit, because without it the name `Transient` resolves to the Kotlin JVM annotation, which does not mean the same to the serialization library.

The cost is that a deserialized event has no `buttonName`, even if the event it came from had one. The internal constructor keeps its parameters and delegates without the name, so the default null applies. I accept this, because the name is meant for the extras, which are read from the live event. It does need saying in the comments on the property and on that constructor, so that nobody expects the name to survive a round trip.

In `getExtras` I still ask `AnalyticsEventDefaults` first and add one entry only when the name is set. It probably builds its map from the serialized properties, so it would not pick up a transient one, and adding the entry here works whichever way it builds the map. Without a name, the method returns the very map it received, with no null entry for the key. With "continue" as the name, the result is that map plus "buttonName" mapped to "continue". Should the map ever contain that key already, the event's own value wins. An empty string counts as set and is delivered as it is, since the other properties are not cleaned up either.

`equals`, `hashCode` and `toString` have to follow, otherwise the two clicks would still compare equal and a deduplicating set would drop one of them. `equals` gets one more comparison. Leaving `hashCode` alone would still be legal, but all events that differ only by button would then collide, so I fold the name in as well.

I fold it in only when it is non-null. An unconditional step would multiply the hash of every existing event by 31, and the documented result for an event with only the default category would no longer hold. Let h be the hash of "BUTTON". `ButtonClickEvent()` hashes to h now and still does afterwards. With `buttonName` set to "A", whose own hash is 65, the result is 31 * h + 65. Equal events still hash alike, because equal events either both have the same name or both have none.

The text form gets the same treatment. For an event with only defaults, the string ends in `eventCategory=BUTTON)` today, and it keeps that ending. With the name "continue" it ends in `eventCategory=BUTTON, buttonName=continue)`. Always printing `buttonName=null` would be more uniform, but it would alter the text of every existing event for no gain.

A test should pin down both sides. Without a name, the extras have no "buttonName" key, and the hash and the text match today's values. With names "continue" and "cancel" on otherwise identical events, the events are unequal and each map of extras holds its own name. One more case should serialize a named event, check that the output equals that of the unnamed one, and check that reading it back gives a null `buttonName`.

@@ -1,14 +1,17 @@
 /*
- * Models a serializable analytics event for a button click, with nine optional string properties
- * that default to null, except eventCategory, which defaults to "BUTTON". It implements
- * RemoteConfig by passing itself to AnalyticsEventDefaults for the message and extras, and it
- * reports its fixed eventName as the error code. An internal constructor lets a generated
- * deserializer rebuild the object from a presence bitmask. Equality, hashing and the string form
- * cover the nine constructor properties and leave out eventName.
+ * Models a serializable analytics event for a button click, with ten optional string properties
+ * that default to null, except eventCategory, which defaults to "BUTTON". Nine of them are
+ * serialized; buttonName is not, and is delivered only as an extra. The event implements
+ * RemoteConfig by passing itself to AnalyticsEventDefaults for the message and extras, adds
+ * buttonName to those extras when it is set, and reports its fixed eventName as the error code.
+ * An internal constructor lets a generated deserializer rebuild the object from a presence
+ * bitmask. Equality, hashing and the string form cover the ten constructor properties and leave
+ * out eventName.
  */
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 class ButtonClickEvent(val sdkVersion: String? = null,
@@ -19,8 +22,16 @@
                        val channel: String? = null,
                        val personalView: String? = null,
                        val authType: String? = null,
-                       val eventCategory: String? = "BUTTON") : RemoteConfig {
-    /** The deserializer's constructor (ButtonClickSerializer): an element whose bit in [seen1] is clear keeps its default. */
+                       val eventCategory: String? = "BUTTON",
+                       /**
+                        * Tells which button was clicked, or null if the caller does not say.
+                        * It is left out of the serialized form and delivered through [getExtras].
+                        */
+                       @Transient val buttonName: String? = null) : RemoteConfig {
+    /**
+     * The deserializer's constructor (ButtonClickSerializer): an element whose bit in [seen1] is clear keeps its default.
+     * [buttonName] is not a serialized element, so it is always null in an event built here.
+     */
     @Suppress("UNUSED_PARAMETER")
     internal constructor(
         seen1: Int, sdkVersion: String?, clientId: String?, partnerName: String?, logUid: String?, authApp: String?,
@@ -35,7 +46,15 @@
 
     override fun getMessage(): String = AnalyticsEventDefaults.getMessage(this)
 
-    override fun getExtras(): Map<String, Any?> = AnalyticsEventDefaults.getExtras(this)
+    /**
+     * The extras from AnalyticsEventDefaults, plus [buttonName] under the key "buttonName" when it
+     * is set. Without a name the extras are returned as they come, with no null entry for it.
+     */
+    override fun getExtras(): Map<String, Any?> {
+        val extras: Map<String, Any?> = AnalyticsEventDefaults.getExtras(this)
+        if (buttonName == null) return extras
+        return extras + ("buttonName" to buttonName)
+    }
 
     override fun getErrorCode(): String = eventName
 
@@ -52,14 +71,17 @@
         if (personalView != other.personalView) return false
         if (authType != other.authType) return false
         if (eventCategory != other.eventCategory) return false
+        if (buttonName != other.buttonName) return false
 
         return true
     }
 
     /**
-     * Folds the nine properties in the same order as equals, with multiplier 31 and a null field
-     * adding 0, so equal events hash alike. An event whose only non-null property is eventCategory
-     * "BUTTON" stays at 0 through eight steps and ends at "BUTTON".hashCode().
+     * Folds the nine serialized properties in the same order as equals, with multiplier 31 and a
+     * null field adding 0, so equal events hash alike. buttonName is folded in last and only when
+     * it is set, so an event without one has the hash of its nine serialized properties. An event
+     * whose only non-null property is eventCategory "BUTTON" stays at 0 through eight steps and
+     * ends at "BUTTON".hashCode().
      */
     override fun hashCode(): Int {
         var result = sdkVersion?.hashCode() ?: 0
@@ -71,12 +93,15 @@
         result = 31 * result + (personalView?.hashCode() ?: 0)
         result = 31 * result + (authType?.hashCode() ?: 0)
         result = 31 * result + (eventCategory?.hashCode() ?: 0)
+        if (buttonName != null) result = 31 * result + buttonName.hashCode()
         return result
     }
 
 
+    /** Lists the serialized properties, and [buttonName] after them only when it is set. */
     override fun toString(): String {
-        return "ButtonClick(sdkVersion=$sdkVersion, clientId=$clientId, partnerName=$partnerName, logUid=$logUid, authApp=$authApp, channel=$channel, personalView=$personalView, authType=$authType, eventCategory=$eventCategory)"
+        val buttonPart = if (buttonName == null) "" else ", buttonName=$buttonName"
+        return "ButtonClick(sdkVersion=$sdkVersion, clientId=$clientId, partnerName=$partnerName, logUid=$logUid, authApp=$authApp, channel=$channel, personalView=$personalView, authType=$authType, eventCategory=$eventCategory$buttonPart)"
     }
 
 }
